Inventory preparations in TASK mode show the wrong count type on the inventory screen. The display label only tells FULL apart from everything else, so a task count, which re-counts an existing document against a barcoded baseline, is shown as a partial recount. That is the same text a PARTIAL preparation gets, and PARTIAL is the mode that has an empty baseline and a new target. TASK preparations need their own label, so a user can tell a task recount from a partial one. The FULL and PARTIAL labels stay as they are.

The label comes from a single ternary in the constructor. It checks `mode == CommitMode.FULL` and picks "Полный учётный состав" for FULL and "Частичный пересчёт" for every other mode. The comment above it says this outright: every mode other than FULL, TASK included, gets the second text. The field comment on `mode` agrees, since it says only FULL gets the first typeLabel text. The label is read for display, where the composable takes `setup.typeLabel`, so whatever the constructor picks is what the user sees.

The `mode` comment also shows why folding TASK into the partial text is wrong. TASK requires an existing target and a barcode on every baseline entry. PARTIAL requires an empty baseline and a non-existing target. These are opposite kinds of count, yet today both carry the same "partial recount" text. Only FULL is kept apart. The cause is simply that the ternary has two outcomes while the enum has at least three modes, and the fallback branch absorbs TASK.

Here is a concrete case. A preparation built with `seen = 0x3FFFF` and `mode = CommitMode.TASK` gets `typeLabel = "Частичный пересчёт"` today. After the fix it gets "Пересчёт по заданию". The same record with `mode = CommitMode.FULL` still gets "Полный учётный состав" under both versions. With `mode = CommitMode.PARTIAL` it still gets "Частичный пересчёт".

I could derive the label from `target.kind` instead, since TASK goes with "existing". But that tie is only enforced inside `validate`, and the constructor sets the label before any validation has run. Keying on the enum gives a stable label even for a record that later fails validation. I could also push the mapping into the screen code. But the screen already reads `typeLabel`, and the constructor comment presents the label as derived from mode in this class, so the fix belongs here.

For the shape of the code, I turn the ternary into an if / else-if / else chain that assigns the final field in each branch. Java's definite-assignment rules accept this. It keeps the file's plain-comparison style, unlike a switch on an enum from another class. The final else keeps the current fallback, so PARTIAL, and any mode without its own text, still gets "Частичный пересчёт". A null `mode` also keeps landing there, as it does with the current ternary, because the bitmask guard only proves the field was read, not that it is non-null.

Nothing about persistence changes. `typeLabel` is declared `transient`, and the constructor comment says it is left out of equals, hashCode and toString. So stored preparation JSON, equality between records and their hashes are unaffected. Two preparations that differ only in mode already compare unequal through `mode`, so the new label adds no new distinction there.

Several comments become false and have to be mended along with the code. The class header says only that the label is derived from the commit mode, so I make it say there is one text per mode. The `mode` field comment's claim that only FULL gets a distinct text changes to say that FULL, TASK and PARTIAL each get their own. The `typeLabel` field comment describes the texts as the new-document form's texts for PARTIAL and FULL, so it needs to cover TASK and the fallback. The constructor comment's "TASK included" sentence is replaced as well. The one caller-visible difference is the label a TASK preparation shows; every other field and rule stays as it is.

A test should build a preparation through the bitmask constructor for each of FULL, TASK and PARTIAL and pin the exact label string for each. That guards both the new TASK text and the unchanged FULL and PARTIAL texts. A second assertion should check that two otherwise identical TASK records are still equal and share a hash code, confirming the label stays outside equals and hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory-count preparation as an immutable record of 18 serialized fields, plus a
- * display label derived from the commit mode. Instances are built through the bitmask constructor,
+ * display label derived from the commit mode, one text per mode. Instances are built through the
+ * bitmask constructor,
  * which rejects the record unless every field bit is present, and the static table supplies child
  * serializers for the enum and list fields. validate(catalog) checks field formats, cross-field
  * rules among mode, target, accounting mode and blind flag, agreement with the given catalog, and
@@ -35,8 +36,8 @@
     public final String basisRevision;
     /**
      * Among the modes checked in validate, TASK requires an existing target and a barcode on every
-     * baseline entry, PARTIAL requires an empty baseline and a non-existing target, and only FULL
-     * gets the first typeLabel text.
+     * baseline entry, PARTIAL requires an empty baseline and a non-existing target, and each of
+     * FULL, TASK and PARTIAL gets its own typeLabel text.
      */
     public final CommitMode mode;
     /**
@@ -70,7 +71,10 @@
      * kind is existing requires it.
      */
     public final String documentTitle;
-    /** The count's kind as the inventory screen labels it (the new-document form's texts for PARTIAL and FULL; w3b GUESS). */
+    /**
+     * The count's kind as the inventory screen labels it: one text for FULL, one for TASK, and the
+     * partial recount text for PARTIAL and any mode without its own text.
+     */
     public final transient String typeLabel;
 
     static  {
@@ -114,9 +118,18 @@
         this.accountingMode = accountingMode;
         this.accountingAt = accountingAt;
         this.documentTitle = documentTitle;
-        // Derived from mode here and left out of equals, hashCode and toString. Every mode other
-        // than FULL, TASK included, gets the second text.
-        this.typeLabel = mode == CommitMode.FULL ? "Полный учётный состав" : "Частичный пересчёт";
+        // Derived from mode here and left out of equals, hashCode and toString. FULL and TASK each
+        // get their own text; PARTIAL, and any mode without its own text, gets the partial recount
+        // text.
+        if(mode == CommitMode.FULL) {
+            this.typeLabel = "Полный учётный состав";
+        } else if(mode == CommitMode.TASK) {
+            // A task count re-counts an existing document against a barcoded baseline, so it is not
+            // labelled as a partial recount.
+            this.typeLabel = "Пересчёт по заданию";
+        } else {
+            this.typeLabel = "Частичный пересчёт";
+        }
     }
 
     /**
